When a fetch-time column is reused from existing metadata, the lookup quietly falls back to another column if no name starts with "fetchDataTimeStamp". With one column or none it ends with no column description at all. Nothing says which column was chosen. The same is true of the suffixed name picked for a new column. Trace output should show which column was picked and why, so a wrong choice can be spotted.

Two static helpers decide where the fetch-time constant goes. createColDescForFetchTime first tries "fetchDataTimeStamp". On each clash it adds the next digit, so suffixes build up. It then gives the column the current column count as its index. createDbVavalueForFetchTimeByExistingRMD walks from the last attribute towards the front and breaks on the first name that starts with "fetchDataTimeStamp". Neither helper says what it settled on. The only trace in either prints the finished value, and it gives no clue whether the match was real.

The reuse path is the one that worries me. The loop runs while i > 0, so index 0 is never checked. currAtt is not reset when nothing matches. With columns [id, name], no name matches, the loop ends on i = 1, and currAtt is "name". A DbColDesc is then built from that column's data type and handed to a DbTimestamp. With a single column [fetchDataTimeStamp] the loop never runs, so currAtt stays null, colDesc stays null, and DbTimestamp gets a null description. With [id, name, fetchDataTimeStamp] the match is at index 2, which is the case the code expects. From the outside these three cases look the same today. XMLDataSourceQueryEngineImpl calls this helper on refresh, so a bad fallback would likely show up far from its cause.

I only add diagnostics and leave the search itself alone. Fixing the loop bound or refusing to fall back would change the columns callers get now. That is a separate decision. I record the matched index in a local that starts at -1 and is set just before the break. After the loop, one trace separates three cases: no attribute at all, a fallback to column 1 with its name, and a real match with its index and name. The fallback message gives the checked range as 1 to iSize - 1, so it is clear that column 0 was skipped. I keep the existing JRLog.isTrace(6) / JRLog.trace(6, ...) pattern. Both methods are static, so they cannot use the instance DSLog. Reusing the same level keeps the output next to the existing "system refresh time column" lines.

In createColDescForFetchTime I add one trace after the column description is finished. It shows the chosen name, the index it gets, and how many clashes forced a suffix. idx already counts these, because it goes up once per clash. For [a, fetchDataTimeStamp] the trace reports "fetchDataTimeStamp0" at index 2 after 1 collision. With no existing column it reports "fetchDataTimeStamp" at index equal to the column count after 0. createDbVavalueForFetchTime calls this helper, so that path gets the same line without further changes.

Return values, exceptions and the order of operations stay as they are. Nothing new is printed unless trace level 6 is on. A test with tracing enabled should cover metadata [id, name], [fetchDataTimeStamp] and [id, name, fetchDataTimeStamp]. It should check that the returned values still match today's, and that each case produces its own message.

@@ -146,6 +146,10 @@
         DbColDesc colDesc = new DbColDesc(colName, Types.TIMESTAMP, 20, 0, 1, false);
         colDesc.setConstant(true);
         colDesc.setColIndex(colCount);
+        if (JRLog.isTrace(6)) {
+            JRLog.trace(6, " Fetch time column name chosen:" + colName + " at index " + colCount
+                    + " after " + idx + " name collision(s)");
+        }
 
         return colDesc;
     }
@@ -217,13 +221,26 @@
         DbValue[] constantValues = new DbValue[1];
         int iSize = rmd.getColumnCount();
         JAttribute currAtt = null;
+        int foundIndex = -1;
 
         // 从最后一列向前查找取数时间列
         for (int i = iSize - 1; i > 0; i--) {
             currAtt = rmd.getAttribute(i);
 
             if (currAtt.getAttributeName().startsWith("fetchDataTimeStamp")) {
+                foundIndex = i;
                 break;
+            }
+        }
+        if (JRLog.isTrace(6)) {
+            if (currAtt == null) {
+                JRLog.trace(6, " No column to reuse for system refresh time, column count:" + iSize);
+            } else if (foundIndex == -1) {
+                JRLog.trace(6, " No fetchDataTimeStamp column found among columns 1.." + (iSize - 1)
+                        + ", falling back to column 1:" + currAtt.getAttributeName());
+            } else {
+                JRLog.trace(6, " Reusing system refresh time column " + foundIndex + ":"
+                        + currAtt.getAttributeName());
             }
         }
         DbColDesc colDesc = null;
